The package receiver tests only cover backup_on_install and delete_on_uninstall when they are switched on. Nothing would fail if the receiver ignored either setting and backed up, or deleted backups, against the user's choice. We want both settings checked when switched off as well.

The receiver cases run with the settings in the state that makes something happen. The updated-package case puts delete_on_uninstall to true before it sends a broadcast, and the case above it ends by checking that a service with the batch backup action was started. A receiver that never read either preference could therefore still satisfy them. The worse half is removal: losing a saved APK after the user has chosen to keep it cannot be undone.

I want one case per setting, each differing from its switched-on counterpart mainly in the preference value. For installs, storage is reported as mounted and backup_on_install is false, then ACTION_PACKAGE_ADDED arrives for com.test.batch. The started service must be null, which needs assertNull among the static imports. Keeping storage mounted matters: otherwise the absence of a service might come from missing storage and say nothing about the setting.

For removals, I place a backup APK at App_Backups/user_apps/com.test.batch.apk, set delete_on_uninstall to false and send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The missing extra is deliberate. With it, the broadcast describes an update, and the file could survive for that reason alone. I also write false explicitly instead of relying on the default, so the case keeps its meaning if the default changes. With true, a plain removal is expected to delete the file; with false, apk.exists() must still be true afterwards.

I could fold these checks into the existing cases by flipping the preference halfway through, but then a failure would not say which setting was ignored, and an earlier started service might still be in the queue. Separate cases avoid both. The receiver probably honours both settings already, so I expect no production change, though that has to be confirmed by running them. Checking the file straight after onReceive assumes the deletion happens within that call, which is probably so.

@@ -11,6 +11,7 @@
 import static com.valdaza.apps.app.manager.actions3.AppActionsDialogTest.sqlite;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,24 @@
     assertEquals("com.valdaza.apps.app.manager.service.ACTION_BACKUP_APPS", started.getAction());
   }
 
+  @Test public void theReceiverIgnoresANewPackageWhenBackupOnInstallIsOff() {
+    org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    // setUp turns backup_on_install on. Storage is mounted here, so only the setting can hold the
+    // backup back.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("backup_on_install", false).commit();
+    new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.batch")));
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test public void theReceiverKeepsTheBackupWhenDeleteOnUninstallIsOff() throws Exception {
+    org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_on_uninstall", false).commit();
+    File apk = com.valdaza.apps.app.manager.actions2.BackupListTest.apk(tmp, pkg.packageName, new File(backups, "App_Backups/user_apps/com.test.batch.apk"));
+    // Without EXTRA_REPLACING this is a real uninstall, so only the setting can save the file.
+    new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.batch")));
+    assertTrue(apk.exists());
+  }
+
   @Test public void theReceiverKeepsTheBackupOfAnUpdatedPackage() throws Exception {
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_on_uninstall", true).commit();
